Several tests of the player parameter rules pass even when the rule they describe is broken. The trim test never looks at the inner points, and the ratio test cannot tell a record left alone from one wrongly offered to the converter. The music test skips a weight of exactly one, the clone test never shows that its trim took effect, and the export key test is satisfied by the flag alone. Make each of these tests fail when its stated rule is violated, so that a green run means something. Keep every existing check and leave production code alone.

I start from what these tests claim and compare it with what they can detect. In five of them the comment or the method name states a rule, but the assertions also accept a class that breaks it. That is a fault in the test logic itself, because a regression in the params would go through unnoticed. All the work stays inside this test class, and the current expectations remain in place beside the stronger ones.

The ratio test has the clearest flaw. Its converter returns `converted` when the source is `other` and null for anything else, and the comment concludes that the expected list holds only if `getRecordList` asks about `other` alone. That conclusion needs a null answer to have a visible effect. A params class that asks about every record and reads null as "keep what I have" gives exactly the expected list while ignoring both the ratio and the opt-out.

Take that faulty class with `same`, `other` and `kept`. Under the present lambda the answers are null, `converted`, null, so the list read back is `same`, `converted`, `kept` and the test passes. If the converter answers `converted` for every question, the same faulty class yields `converted` three times and the assertion fails. A correct class asks about `other` only and still gives the expected list. The comment has to change along with the lambda, since its argument about null no longer applies.

I consider collecting the sources in a list and asserting on that list instead. It would also catch a question whose answer is thrown away, but it raises the matter of how often the converter may be called for one record, and the test has no reason to pin that down. A constant answer keeps the assertion on the list that players and exporters actually read, which is the result that matters.

The trim test checks the start, the end and a count of four. Suppose trimming 0, 300, 600, 1200, 1500 to 200..1000 left points at 200, 200, 600 and 1000. The start is 200, the end is 1000 and the size is 4, so all three assertions hold although the point at 300 has been displaced. Comparing the whole sequence with 200, 300, 600, 1000 rejects that result, and it rejects a wrong order as well.

To compare the sequence I need the time of each point. The lines I touch only set a point's time, and whether `StatePoint` offers a matching getter still has to be checked. `Record` already reports a start time, and the tests rely on that following the first point. So I wrap each point alone in a record and read its start time. This is slightly roundabout, but it depends on nothing new. Sharing the construction between the two helpers keeps the type and the "wide" argument in one place, and the `ratio` parameter stays typed as `int[]` even when null is passed.

The clone test trims the copy's record to 50..100 and then checks only that the original starts at 0. If the trim did nothing, or if `getRecordList` handed out throwaway copies, the original would start at 0 just the same and the test would say nothing about the depth of the clone. I want it to show first that the copy arrives with points at 0 and 100, then that the trim is visible when the copy's params are read again, as 50 and 100.

Sharing can also sit one level lower. Two distinct records might hold the same point objects, and a trim that moves a point in place would then alter the original's points. The start-time assertion catches this only if the start time is read from the points rather than stored. Comparing the original's point times with 0 and 100 after the trim covers both designs. I expect the present clone to satisfy this, since the test already describes the records as distinct, but it is probably the assertion most worth watching on the first run.

The music test moves from a URL with an accepted weight straight to 1.2, which is refused. Its method name says the weight counts within one, so one itself is the value that matters most, and it is missing. A condition written as strictly less than one refuses 1.2 as expected and passes today. Setting the weight to 1f before 1.2f and expecting music separates the two readings. One is exact in float, so rounding plays no part.

The export key test turns `useTransform` on and expects a key different from `plain`. A key that appends only the flag also differs from `plain`, so the transform's own values could be missing entirely. In an exporter that would probably let two images with different transforms share one key. A second transform with other numbers, under the same flag, must therefore give a third key.

Once there are two transforms it costs little to close the opposite gap. With the flag off again the key must return to `plain`, although a transform is still set, and with the flag back on it must be the second transform's key again. That shows the key depends on the current values rather than on the order of the setter calls. The clone comparison that follows then runs with the second transform and the flag on, so it keeps its meaning.

All five numbers differ between the two transforms, because I do not want to claim which of them enter the key; I only require that replacing the transform as a whole is noticed. No new import is needed, since lists, `Arrays`, `Collections` and the assertion methods are already in use. If one of the sharper checks fails against the current params, that points to a real departure from the documented rule and should be resolved there, not by softening the test.

@@ -47,7 +47,27 @@
             point.setTime(time);
             points.add(point);
         }
+        return recordOf(ratio, points);
+    }
+
+    /** Wraps the given points in a viewfinder record, as they are and in the same order. */
+    private static Record recordOf(int[] ratio, List<StatePoint> points) {
         return new Record(Record.Type.VIEWFINDER, ratio, "wide", points, null);
+    }
+
+    /**
+     * Reads the times of a record's state points in list order. Each point is put alone into a
+     * record of its own, whose start time is then that point's time. The result thus shows every
+     * point and not only the bounds of the record that holds them.
+     */
+    private static List<Long> pointTimes(Record record) {
+        List<Long> times = new ArrayList<>();
+        for (StatePoint point : record.getPointList()) {
+            List<StatePoint> alone = new ArrayList<>(Collections.singletonList(point));
+            long time = recordOf(null, alone).getStartTime();
+            times.add(time);
+        }
+        return times;
     }
 
     @Test
@@ -66,6 +86,9 @@
         assertEquals(200, early.getStartTime()); // 0 moved up to the start
         assertEquals(1000, early.getEndTime()); // 1200 moved down to the end, 1500 dropped
         assertEquals(4, early.getPointList().size());
+        // The bounds and the count would also fit a trim that displaced an inner point, so the
+        // whole sequence is compared: 300 and 600 lie inside and must stay where they were.
+        assertEquals(Arrays.asList(200L, 300L, 600L, 1000L), pointTimes(early));
     }
 
     @Test
@@ -92,9 +115,11 @@
         kept.setNeedConvert(false);
         Record converted = record(new int[]{16, 9}, 200, 300);
         params.setRecordList(Arrays.asList(same, other, kept));
-        // The converter answers null for any record but other. The expected list therefore holds
-        // only if getRecordList asks it about other alone.
-        params.setRecordConverter((source, ratio, width) -> source == other ? converted : null);
+        // The converter answers converted whatever it is asked about. A wrong question about same
+        // or kept therefore puts converted in that record's place and breaks the expected list. A
+        // null answer would not do, as it could be read as "leave the record as it is" and hide
+        // the question.
+        params.setRecordConverter((source, ratio, width) -> converted);
 
         // The converter is set after the list, yet the conversion shows by the time the list is
         // read, and each record keeps its position.
@@ -110,6 +135,10 @@
         assertFalse(project.containsBgmData());
         project.setBgmUrl("music.mp3");
         assertTrue(project.containsBgmData());
+        // One itself is the last weight that counts, so the limit is inclusive.
+        project.setBgmWeight(1f);
+        assertTrue(project.containsBgmData());
+        // Anything above it does not, even though the URL is still set.
         project.setBgmWeight(1.2f);
         assertFalse(project.containsBgmData());
     }
@@ -127,8 +156,19 @@
         // record were shared.
         SimpleVideoParams copy = (SimpleVideoParams) project.clone().getVideoParamsList().get(0);
         assertNotSame(clip, copy);
-        copy.getRecordList().get(0).trim(50, 100);
+        Record copied = copy.getRecordList().get(0);
+        assertNotSame(clip.getRecordList().get(0), copied);
+        // The copy starts out with the same points as the original.
+        assertEquals(Arrays.asList(0L, 100L), pointTimes(copied));
+
+        copied.trim(50, 100);
+        // The trim must show when the copy's params are read again. Without this an original that
+        // still starts at 0 would prove nothing, as the trim might have had no effect at all.
+        assertEquals(Arrays.asList(50L, 100L), pointTimes(copy.getRecordList().get(0)));
         assertEquals(0, clip.getRecordList().get(0).getStartTime());
+        // The points must be the original's own too: two distinct records that shared them would
+        // both see the first point move.
+        assertEquals(Arrays.asList(0L, 100L), pointTimes(clip.getRecordList().get(0)));
     }
 
     @Test
@@ -154,7 +194,20 @@
         params.setTransform(new Transform(1, 2, 3, 4, 5));
         assertEquals(plain, params.getIdenticalKey());
         params.setUseTransform(true);
-        assertNotEquals(plain, params.getIdenticalKey());
+        String first = params.getIdenticalKey();
+        assertNotEquals(plain, first);
+        // The flag alone could make that difference. Another transform under the same flag must
+        // change the key again, so that the transform itself counts and not just its use.
+        params.setTransform(new Transform(6, 7, 8, 9, 10));
+        String second = params.getIdenticalKey();
+        assertNotEquals(plain, second);
+        assertNotEquals(first, second);
+        // With the flag off the transform is still set but no longer counts; with the flag back on
+        // the key is that of the second transform again.
+        params.setUseTransform(false);
+        assertEquals(plain, params.getIdenticalKey());
+        params.setUseTransform(true);
+        assertEquals(second, params.getIdenticalKey());
         // A clone must give the same key, so it carries both the transform and the flag.
         assertEquals(params.getIdenticalKey(), params.clone().getIdenticalKey());
     }
